Tapping an app in the "more apps" list always jumps straight to its store listing, and the screen that hosts the list is never told. An exit or skip screen cannot close itself, record which app was picked, or handle the tap differently, such as confirming first. Hosts should be able to learn which entry was tapped and where it sits in the list. They should also be able to take over a tap so the store listing does not open. Screens that do nothing new must behave exactly as they do today.

Right now the adapter binds each row by taking the AppData at the bound position. It sets the name and logo and attaches a fresh View.OnClickListener to main_click. That listener builds an ACTION_VIEW intent for the store details URL of appData.PackageName and starts it from the constructor's ctx. Nothing outside the adapter takes part in that tap. The host only hands over a Context and a list, so it has no hook at all. Once the store opens, the hosting screen cannot dismiss a dialog, count the choice, or decide that this tap should do something else.

The need comes from how the adapter is used. One skip screen builds it with a context and AppController.appList and drops it into a grid. A screen like that is exactly where a host wants to react to the user choosing an app, for example by finishing itself or closing the grid. Today the only way would be to subclass the adapter and override onBindViewHolder. That means copying the whole binding code. It is more than the job needs.

I want an optional callback interface nested in the adapter. It gets the tapped AppData and the row's position, and it returns a boolean. A true return means the host has handled the tap and the store listing must not open. A false return means the host only wanted to know, and the default intent still fires. A host that only observes writes "return false". A host that replaces the action writes "return true". The adapter does not need two listener types or a separate flag for that.

I also considered a plain void callback that always runs before the intent. That covers observing but not taking over, and taking over is half of what a confirm-first exit screen needs. Another idea is to pass the built Intent to the callback and let it be changed. That exposes the store URL format to every host, which gains nothing, so I drop it.

Compatibility is the hard constraint. The skip screen and the test both call the two-argument constructor, and the test clicks main_click on row 1 and presumably checks what gets started. So the two-argument constructor stays as it is. The listener field stays null. When the field is null, the click handler runs the same intent code as now. I add a three-argument constructor that delegates to the old one, and a setter, so a host can attach the listener at construction or later. A null listener from either path means the old behaviour. I also update the header comment, because "tapping a row opens the store listing" is no longer always true.

The click handler reads the field when the tap happens. It does not capture the listener at bind time. A listener set after the list is already on screen therefore applies to rows that are already bound, and the setter's comment says so. The existing comment about the click listener being replaced on every bind stays true, since bind still attaches a new View.OnClickListener each time.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bind-time value goes stale if items are inserted before the row without a rebind. The adapter position reflects where the row is now, and it is RecyclerView.NO_POSITION while the row is being removed. The interface javadoc documents that case. The AppData passed is still the one captured at bind, which is the same entry whose package the default intent would open, so the two never disagree. Referencing holder inside the anonymous class needs it to be effectively final. I mark the parameter final in the onBindViewHolder signature so this does not rely on the source level. Nothing reassigns it, so behaviour is unchanged.

Take a list of two entries where the test taps row 1. Today the tap starts an ACTION_VIEW intent for the second entry's package, from the host context. With the two-argument constructor after the change, onAppClickListener is null, the condition short-circuits, and the same intent is started. With a listener that returns false, the listener first receives the second AppData and position 1, and then the same intent is started. With a listener that returns true, it receives the same arguments and the handler returns before building any Intent, so ctx.startActivity is never called.

One edge case is a listener that itself calls notifyDataSetChanged or removes the item and then returns false. The intent still uses the captured appData, so it opens the entry that was actually tapped rather than whatever now sits at that index. That is the right outcome. Another is a listener set to null later through the setter. The next tap sees null and falls back to the default, and the setter's comment documents that null restores the plain behaviour. No layout, view id or holder field changes. The store URL string and the choice of ctx as the context for startActivity stay as they are.

Tests should pin four things. The two-argument constructor still starts the store intent on tap. A listener receives the tapped entry and its adapter position. A true return suppresses startActivity entirely. Setting the listener back to null restores the intent. The existing click helper that taps row 1 on main_click fits all four if a listener is passed through the new constructor or setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppData entries in a RecyclerView, one appdata_list_row per entry, with the name
  * as text and the logo loaded by Glide. Tapping a row opens the store listing for that entry's
- * package. The adapter holds the caller's list by reference, so changes to it appear only after
- * the adapter is notified.
+ * package, unless an optional click listener reports that it handled the tap itself. The adapter
+ * holds the caller's list by reference, so changes to it appear only after the adapter is
+ * notified.
  */
 package com.ixtatra.kycmobileguide.sdkad;
 
@@ -29,11 +30,38 @@
     private ArrayList<AppData> appList;
 
     /**
+     * Optional; when null, a tap always opens the store listing as before.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Told about every row tap before the store listing is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param appData  the entry bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the tap is handled here and the store listing must not be opened
+         */
+        boolean onAppClick(AppData appData, int position);
+    }
+
+    /**
      * getItemCount and onBindViewHolder index this list directly, so it must be non-null.
      */
     public AppDataAdapter(Context ctx, ArrayList<AppData> appList) {
         this.ctx = ctx;
         this.appList = appList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about each tap. The
+     * listener may be null.
+     */
+    public AppDataAdapter(Context ctx, ArrayList<AppData> appList, OnAppClickListener onAppClickListener) {
+        this(ctx, appList);
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -44,7 +72,7 @@
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AppData appData = appList.get(position);
 
         holder.txt_app_name.setText(appData.getAppName());
@@ -58,6 +86,11 @@
         holder.main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onAppClickListener != null
+                        && onAppClickListener.onAppClick(appData, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+appData.PackageName));
                 // Starts the intent from the context given to the constructor, not from the row
@@ -65,6 +98,14 @@
                 ctx.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the tap listener; null restores the plain store-opening behaviour. Takes effect on
+     * the next tap, including rows that are already bound.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
